Service events put whatever text they get into their parameters, even when that text is empty or only spaces. A service title, service name or service type without text then goes out as a parameter with a blank value, which reads in analytics as a service or type with an empty name.

An event should carry such a detail only when it holds text. When a detail is blank or missing, its key should be absent too. The action must always be sent, and details that do hold text must keep their exact value and order.

The getParams methods of Action, ActionOpenService and ActionWithType each build their map in one expression. MapsKt.mapOf receives a fixed list of pairs, so the set of keys is decided when the code is written and not by what the event holds. Action always yields two entries, and the other two always yield three. Nothing between the stored field and the map asks whether the field says anything.

That is the cause of the problem. A blank serviceTitle is a valid String, so it becomes the value under SERVICE_TITLE_PARAM_NAME like any other. The same holds for serviceName in ActionOpenService and for type in ActionWithType. Analytics probably groups by value, so a blank turns into a group of its own: a service with no name, sitting next to the real ones and saying nothing about why it is there.

Blank text can plausibly get this far. Several Kotlin presenters unwrap a nullable title with ?.let before they build the event, which stops null but lets an empty string through. The titles themselves probably come from loaded service data, so I cannot count on them always being filled. The events are the one place that all of these screens go through, so the rule belongs here and not in each presenter.

Take Action with an empty title and the action "Подключение". Under the present lines the map has two entries: SERVICE_TITLE_PARAM_NAME with an empty string, and ACTION_PARAM_NAME with "Подключение". Under the new lines it has one entry, ACTION_PARAM_NAME with "Подключение". That is the shape of the action-only event, ActionNoName, so an unknown title is expressed in a way these events already have.

Take ActionWithType with the title "Roaming", the action "Подключение" and a type of two spaces. Today that gives three entries, the last being TYPE_PARAM_NAME with two spaces. Afterwards it gives two: the title, then the action. With the type "SMS" it gives three entries both before and after, in the same order of title, action and type, so a fully described event goes out exactly as it does now.

The action is treated differently on purpose. It is what the event reports, while the title, service name and type only describe it. If a blank action were dropped as well, an Action with a blank title could end up with an empty map, and I would then have to know what the reporter does with one. So the action is always put in, without any test. In ActionOpenService it is the constant ACTION_VALUE, so the question does not even come up there.

I considered filtering the finished map, keeping the mapOf call and discarding blank values afterwards. That would apply one rule to every entry, the action included, unless the filter also knew which key to spare. It would also have to work on Object values and check their type first. Adding entries one at a time is plainer: each getParams shows which details are optional and which entry is certain.

Substituting a placeholder such as "unknown" is the other obvious route. It would put a new made-up value into the reports, and anyone reading them would have to learn that it is not a service. A missing key needs no such explanation. Refusing a blank value in the constructors is worse still, because a screen would then crash, or lose the whole event, over a detail that only serves analytics.

The shared rule goes into one private static helper on ServiceEvents, putIfFilled, which takes the map, the key and the value. The nested classes can call it although it is private, because they sit inside the same outer class. It needs no event instance. Keeping it private also means that the outside surface of the class does not grow, so the presenters have nothing new to learn.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on for mapOf. The alternative, trim().isEmpty(), strips only characters up to the ordinary space, so a title made of non-breaking spaces would still count as text. Such characters are easy to pick up in names prepared for display. isBlank treats them as whitespace, so "\u00A0" is left out in the same way as " ".

Null needs a moment of thought. The parameters are marked as non-null, but that annotation is not enforced when the app runs, and there are Java callers, for instance the one that passes serviceName and connectionType to ActionWithType. Today a null simply ends up as a null value in the map. Calling isBlank on it would throw, which would turn a poor report into a crash. The helper therefore checks for null first and treats it as blank, so the key is left out.

Order matters as well, since the header promises it. A LinkedHashMap iterates in insertion order, so adding title, action and then the third detail gives the same sequence as the pairs do now. When something is skipped, the remaining entries keep their relative order. Each call still builds a new map, so a consumer that adds its own parameters to one result does not affect the next. The header comment names MapsKt.mapOf as the source of these maps, so it has to describe the new behaviour instead.

I leave values that hold text entirely alone. A title such as " Roaming " keeps its spaces, because trimming would change the values of events that are reported properly today and could split the history of a service in the reports. Whether titles should be tidied up is a separate question. The only events whose parameters differ are those in which a detail has no text.

Tests should pin down both sides. For each of the three events, a full set of texts must give the same keys, values and iteration order as today. An empty string, a run of spaces, a non-breaking space and a null must each remove exactly the matching key and leave the rest in place. With every detail blank, only the action should remain. One more case should give a blank action to Action and expect its key to be present, so that nobody later extends the rule to it by accident.

@@ -2,7 +2,9 @@
  * Builds service analytics events. All four subclasses pass SERVICES as the event title, and
  * RoutingEvents also uses that constant as a screen type. The subclasses differ only in the
  * parameter map getParams returns, which is rebuilt from the stored fields on every call. Maps
- * with several entries come from MapsKt.mapOf, which keeps the order of its pairs. The
+ * that can hold several entries are LinkedHashMaps, so the entries keep the order in which
+ * getParams adds them. The action is in every map. The service title, service name and service
+ * type only describe the event, so one that holds no text is left out together with its key. The
  * service-title and action keys have the same text in every subclass that defines them, so the
  * maps of different subclasses share those keys.
  */
@@ -10,14 +12,15 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dortavo.components.utils.metrica.events.IEventMap;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 @Keep
 @SuppressWarnings("unused")
@@ -41,6 +44,30 @@
         return title;
     }
 
+    /**
+     * Adds a descriptive parameter to an event, unless its value holds no text. A blank value would
+     * read in the reports as a service or a type with an empty name, while a missing key says
+     * plainly that the detail is not known.
+     *
+     * <p>Non-breaking spaces count as blank too. A value that holds text is added unchanged,
+     * including any spaces around it.
+     *
+     * @param params map to add the parameter to
+     * @param name   key of the parameter
+     * @param value  text of the parameter; null counts as blank, because the NonNull marks on the
+     *               event constructors are not enforced at run time
+     */
+    private static void putIfFilled(
+            @NonNull final Map<String, Object> params,
+            @NonNull final String name,
+            @Nullable final String value
+    ) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        params.put(name, value);
+    }
+
 
     /**
      * Действие на экране услуги
@@ -64,12 +91,13 @@
         @NonNull
         @Override
         public Map<String, Object> getParams() {
-            // Two entries: service title, then action. For example, ("Roaming", "Enable") gives
-            // service title Roaming and action Enable.
-            return MapsKt.mapOf(
-                    new Pair(SERVICE_TITLE_PARAM_NAME, serviceTitle),
-                    new Pair(ACTION_PARAM_NAME, action)
-            );
+            // Service title if it holds text, then action. For example, ("Roaming", "Enable") gives
+            // service title Roaming and action Enable, while (" ", "Enable") gives action Enable
+            // alone, the same parameters as ActionNoName.
+            final Map<String, Object> params = new LinkedHashMap<>();
+            putIfFilled(params, SERVICE_TITLE_PARAM_NAME, serviceTitle);
+            params.put(ACTION_PARAM_NAME, action);
+            return params;
         }
     }
 
@@ -128,13 +156,13 @@
         @NonNull
         @Override
         public Map<String, Object> getParams() {
-            // Three entries in order: service title, the fixed ACTION_VALUE, then the service
-            // name.
-            return MapsKt.mapOf(
-                    new Pair(SERVICE_TITLE_PARAM_NAME, serviceTitle),
-                    new Pair(ACTION_PARAM_NAME, ACTION_VALUE),
-                    new Pair(SERVICE_NAME_PARAM_NAME, serviceName)
-            );
+            // Up to three entries in order: service title, the fixed ACTION_VALUE, then the service
+            // name. The title and the name are present only if they hold text.
+            final Map<String, Object> params = new LinkedHashMap<>();
+            putIfFilled(params, SERVICE_TITLE_PARAM_NAME, serviceTitle);
+            params.put(ACTION_PARAM_NAME, ACTION_VALUE);
+            putIfFilled(params, SERVICE_NAME_PARAM_NAME, serviceName);
+            return params;
         }
     }
 
@@ -164,14 +192,14 @@
         @NonNull
         @Override
         public Map<String, Object> getParams() {
-            // Same shape as Action plus a third entry under this class's TYPE_PARAM_NAME. Its text
-            // differs from RoutingEvents.TYPE_PARAM_NAME, so service type and screen type land
-            // under different keys.
-            return MapsKt.mapOf(
-                    new Pair(SERVICE_TITLE_PARAM_NAME, serviceTitle),
-                    new Pair(ACTION_PARAM_NAME, action),
-                    new Pair(TYPE_PARAM_NAME, type)
-            );
+            // Same shape as Action plus, if the type holds text, an entry under this class's
+            // TYPE_PARAM_NAME. Its text differs from RoutingEvents.TYPE_PARAM_NAME, so service type
+            // and screen type land under different keys.
+            final Map<String, Object> params = new LinkedHashMap<>();
+            putIfFilled(params, SERVICE_TITLE_PARAM_NAME, serviceTitle);
+            params.put(ACTION_PARAM_NAME, action);
+            putIfFilled(params, TYPE_PARAM_NAME, type);
+            return params;
         }
     }
 }
